Spreadsheet cells written by the test tracker often carry a remark in parentheses after the status, such as "Crash (RM)" or "Crash (Pass)". Turning such text back into a status gives Unknown today, although the status is plainly there, so a real crash becomes indistinguishable from unreadable text. Reading a status from text should recognise the label in front of a trailing parenthesised remark, for plain and HTML text alike. The status is always the one before the remark, never one named inside it. Text without a remark must give the same result as now, including its case and whitespace rules.

fromText is the way back from displayed text to a constant. It cleans up HTML text, leaves plain text alone, and then compares the whole string with each label using equals. That works as long as the text is exactly what toString returns. The tracker, however, does not always write just that: it fills cells with the status string followed by " (RM)" or " (Pass)", so part of what the program itself produces cannot be read back by the method meant for reading it.

The cause is the whole-string comparison. For "Crash (RM)" there is no "<html>" in the text, so it reaches the loop unchanged, rs.label.equals(s) is false for every constant, and the result is UNKNOWN. With the remark dropped first, the loop compares "Crash" and returns CRASH. For "Crash (Pass)" the outcome today is also UNKNOWN, and it must become CRASH rather than PASS, because the remark only qualifies the status in front of it.

That second example rules out the loosest fix, which would be to replace equals with contains. A contains check would find both labels in "Crash (Pass)", and the order of the constants would decide the answer. A startsWith check gets that case right, but it would also accept any longer word that happens to begin with a label, which is rejected today. Cutting off a well-defined remark and keeping equals leaves the matching as strict as it is now.

I define a remark by its shape: it opens with a space and a parenthesis, and the text must end with a closing parenthesis. I prefer that to a fixed list of "RM" and "Pass", because the wording belongs to the tracker and another remark could be introduced there without anyone thinking of this enum. The two delimiters become named constants, and the cutting goes into a small private helper, withoutNote, so fromText stays a short sequence of clean up, cut and compare.

The cut is made at the first opening delimiter, not the last. With several remarks in a row, as in "Crash (RM) (Pass)", the last one would leave "Crash (RM)" and the match would fail again, whereas the first one leaves "Crash". It also copes with parentheses nested inside a remark. Even an empty pair, "Crash ()", is treated as a remark, which seems harmless. If nothing stands before the delimiter, as in " (RM)", the helper returns an empty string, which should match no label and so still give UNKNOWN.

The cut has to come after the HTML branch. Before it, HTML text would normally end in a tag instead of a parenthesis, and the remark would go unnoticed. After stripping, normalizing and trimming, HTML and plain text can take the same path. Plain text still gets no trimming: " Pass" keeps its leading space and yields UNKNOWN, and "Pass (RM) " with a trailing space does not end in a parenthesis, so it stays unmatched as well. Case still matters, so "timeout" falls through as before, and a null argument still throws at the contains call.

Callers will notice one difference: annotated text that used to count as UNKNOWN now gives its real status. The tracker adds the result of fromText to a collection of statuses, so annotated text arriving there would now contribute the real status, which is the point. The comment saying that plain text is compared as given stops being accurate, so it needs rewording, and the description at the top of the source should mention remarks too.

A test should pin down "Crash (RM)" and "Crash (Pass)" as CRASH, an HTML-wrapped version of one of them, and two remarks in a row. It should also hold the unchanged side: "Pass" gives PASS, while " Pass", "timeout" and an unfamiliar word followed by a remark all give UNKNOWN. An unclosed "Crash (RM" belongs there too, since without the closing parenthesis the text is left whole and does not match.

@@ -2,7 +2,8 @@
  * Lists the possible outcomes of a test run, each with a display label, an integer rank and colors
  * for both Swing tables and Apache POI spreadsheet cells. fromText maps displayed text, plain or
  * HTML-wrapped, back to a constant, while fromName maps a constant name. toString returns the
- * label, so the label is what tables show and what fromText compares against.
+ * label, so the label is what tables show and what fromText compares against. Spreadsheet cells
+ * may carry a note in parentheses after the label, as in "Crash (RM)"; fromText ignores it.
  */
 package ui.frmwork.tracker;
 
@@ -35,6 +36,10 @@
 	public  Color   background, foreground;
 	public  Short   excelBackground, excelForeground;
 	private String  label;
+
+	// Delimiters of a note that follows the label in displayed text, as in "Crash (RM)".
+	private static final String NOTE_START = " (";
+	private static final String NOTE_END   = ")";
 
 	//-----------------------------------------------------------------------------------------
 	// Static methods
@@ -69,11 +74,15 @@
 	// Post: Returns a status, given a string
 	public static ResultStatus fromText(String s) {
 		
-		// A null s throws here. Only HTML text is stripped, normalized and trimmed; plain text is
-		// compared as given, so " Pass" with a leading space yields UNKNOWN.
+		// A null s throws here. Only HTML text is stripped, normalized and trimmed; plain text
+		// loses nothing but a trailing note, so " Pass" with a leading space yields UNKNOWN.
 		if ( s.contains("<html>") ) {
 			s = StringUtils2.normalize(TextUtils2.stripHtml(s)).trim();
 		}
+		// The status is the label in front of the note, never one named inside it: both
+		// "Crash (RM)" and "Crash (Pass)" give CRASH. This comes after the HTML is stripped,
+		// since a closing tag would otherwise hide the end of the note.
+		s = withoutNote(s);
 		for (ResultStatus rs : ResultStatus.values()) {
 			// Case-sensitive label match where the first hit wins: "Timeout" gives TIMEOUT, while
 			// "timeout" falls through to UNKNOWN.
@@ -87,4 +96,22 @@
 	public String toString() {
 		return label;
 	}
+
+	//-----------------------------------------------------------------------------------------
+	// Private methods
+	//-----------------------------------------------------------------------------------------
+	
+	// Pre:  s is not null.
+	// Post: Returns the part of s in front of its trailing note, or s itself if it has none.
+	private static String withoutNote(String s) {
+		
+		// An unclosed parenthesis is not a note, so "Crash (RM" is returned whole.
+		if ( !s.endsWith(NOTE_END) ) return s;
+		
+		// Cutting at the first opening drops several notes in a row: "Crash (RM) (Pass)" gives
+		// "Crash".
+		int start = s.indexOf(NOTE_START);
+		if ( start < 0 ) return s;
+		return s.substring(0, start);
+	}
 }
